The painter sizing rules in ContentPainterNode are written out several times. The four intrinsic size queries each repeat the same steps: the check for a painter without a size, the constraint adjustment, the child query and the final maximum. The test for infinite or NaN lengths is also spelled out separately for every width, height and scale. A correction to one copy can easily miss the others, and then min and max queries would disagree. Please state each sizing rule once per axis at most, and make the non-finite handling easy to read. Measured sizes, intrinsic results and public members must stay exactly as they are.

The four intrinsic overrides are the clearest problem. Each one returns the child's own intrinsic when painter.intrinsicSize is Size.Unspecified. Otherwise it builds Constraints from the given dimension, passes them through modifyConstraints, asks the child, scales the resulting box with constrainToBounds and returns the larger of two integers. The two width overrides differ only in whether they call minIntrinsicWidth or maxIntrinsicWidth on the measurable, and the two height overrides differ in the same way.

The existing comments already admit this. The one in minIntrinsicHeight says that it mirrors minIntrinsicWidth with the axes swapped and that the max variants follow the same pattern. So a reader has to compare four bodies to confirm a claim that the code could express directly. If someone corrected the rounding in one body only, the min and max answers for the same axis could drift apart without any compile error.

The second repetition is the finiteness test. In constrainToBounds the pair isInfinite and isNaN appears for the intrinsic width, the intrinsic height, scaleX and scaleY, and in modifyConstraints it appears again for both dimensions. Kotlin's Float.isFinite is true exactly when a value is neither infinite nor NaN, so it replaces each pair without changing which values qualify. The standard library makes it available without an import.

For the intrinsics I settle on one private function per axis, painterAwareWidth and painterAwareHeight. Each takes the given dimension and a lambda that queries the child. The overrides then state only what really distinguishes them, namely the axis and the min or max call. The rule about the larger of the child's size and the painter-scaled size lives in one body for widths and one for heights.

I consider a single function for all four queries and decide against it. It would need a flag or selector lambdas to choose between maxHeight and maxWidth, to order the two arguments of Size, and to pick the component to round. That indirection would be harder to read than two short mirrored functions. Two bodies that match line for line are an acceptable remainder, and the comment on the height function points to its counterpart.

Both functions are inline because the lambda is called directly and never stored. The bodies therefore compile into the overrides, and no lambda object is allocated for each query. The child is still asked once per query, on whichever path is taken, so the number of calls on the measurable does not change.

It is tempting to go further and drop the modifyConstraints call from the intrinsic path. The comment there says that only minimums change, so constraints.maxHeight is still the given height. However, constructing Constraints probably also validates its argument, and modifyConstraints runs the painter and contentScale computations. Removing the call could change what happens for unusual input, so I keep it and keep its comment, now in one place.

In modifyConstraints, the target size is assembled through two deferred vals that are assigned in both branches and only then combined into a Size. Making the if an expression that yields the Size removes that bookkeeping. The branch for one fixed dimension gives the box of maxWidth by maxHeight, and the other branch gives the clamped intrinsic size. The two explanatory comments still hold, and each now sits inside the branch it describes.

The clamping itself moves into a small private extension, coerceInOrMin, which takes the integer minimum and maximum. A finite length is coerced into that range, and any other length becomes the minimum. The finiteness test has to come first: coerceIn alone would turn positive infinity into the maximum, whereas the present code gives the minimum. That difference is the main thing to get right in this part.

Two inputs show that the clamp is unchanged. An intrinsic width of 500 with a range of 0 to 300 passes the present test as neither infinite nor NaN and is coerced to 300. Under the new form isFinite is true, and the result is again 300. An infinite intrinsic width with a range of 20 to 300 takes the fallback today and gives 20, and coerceInOrMin also returns 20 because isFinite is false.

For the intrinsics, take a painter of 100 by 50 with ContentScale.FillHeight, a given height of 100 and a child whose max intrinsic width is 40. Today the child reports 40, the box of 40 by 100 gets a scale of 2, the scaled painter is 200 by 100, and the larger of 200 and 40 is 200. In painterAwareWidth the lambda returns the same 40, the same box is scaled, and the answer is 200. A painter of unspecified size gives 40 in both forms, because the child's answer is returned directly.

One edge case looks odd but has to survive. If the child reports a width of 0, the box is empty, and constrainToBounds returns Size.Zero before it looks at the painter. The query then answers 0 even though the painter has a size. Whether that is desirable is a separate question of behaviour, so the shared functions keep the same order of steps and give the same 0.

The signatures of the overrides, constrainToBounds and modifyConstraints stay as they are, and the three new functions are private, so nothing outside the class has to adapt. In constrainToBounds the fallback for a non-finite dimension is still the corresponding dimension of the receiver. A non-finite scale in either direction still takes the same early exit, because negating isFinite on scaleX and scaleY covers the same four conditions as before.

A test should pin all four queries against one painter and one child whose min and max intrinsics differ, so that an override wired to the wrong child call fails. It should repeat them with an unspecified painter size and with a child of width 0. For the constraints, it should cover a finite length above the maximum, an infinite length and a NaN length, with a nonzero minimum so that the fallback is distinguishable from zero. A scale that is non-finite in only one direction completes the set.

@@ -50,27 +50,13 @@
     if (isEmpty()) return Size.Zero
     val intrinsics = painter.intrinsicSize
     if (intrinsics == Size.Unspecified) return this
-    val w = if (
-      intrinsics.width.isInfinite() ||
-      intrinsics.width.isNaN()
-    ) {
-      width
-    } else intrinsics.width
-    val h = if (
-      intrinsics.height.isInfinite() ||
-      intrinsics.height.isNaN()
-    ) {
-      height
-    } else intrinsics.height
+    val w = if (intrinsics.width.isFinite()) intrinsics.width else width
+    val h = if (intrinsics.height.isFinite()) intrinsics.height else height
 
     val intrinsicSize = Size(w, h)
     val scaleFactor = contentScale.computeScaleFactor(intrinsicSize, this)
 
-    if (scaleFactor.scaleX.isInfinite() ||
-      scaleFactor.scaleX.isNaN() ||
-      scaleFactor.scaleY.isInfinite() ||
-      scaleFactor.scaleY.isNaN()
-    ) {
+    if (!scaleFactor.scaleX.isFinite() || !scaleFactor.scaleY.isFinite()) {
       return this
     }
 
@@ -93,28 +79,18 @@
       } else this
     }
 
-    val targetWidth: Float; val targetHeight: Float
-
-    // With one fixed dimension in a bounded space, fitting starts from the whole available box.
-    if (isBounded && (hasFixedWidth || hasFixedHeight)) {
-      targetWidth = maxWidth.toFloat()
-      targetHeight = maxHeight.toFloat()
+    val targetSize = if (isBounded && (hasFixedWidth || hasFixedHeight)) {
+      // With one fixed dimension in a bounded space, fitting starts from the whole available box.
+      Size(maxWidth.toFloat(), maxHeight.toFloat())
     } else {
-      val w = intrinsicSize.width
-      val h = intrinsicSize.height
-
       // Otherwise the intrinsic size is clamped into range, and an unknown dimension falls back to
       // the minimum. Example: width 500 with range 0..300 gives 300.
-      targetWidth = if (w.isInfinite() || w.isNaN()) {
-        minWidth.toFloat()
-      } else w.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
-
-      targetHeight = if (h.isInfinite() || h.isNaN()) {
-        minHeight.toFloat()
-      } else h.coerceIn(minHeight.toFloat(), maxHeight.toFloat())
+      Size(
+        intrinsicSize.width.coerceInOrMin(minWidth, maxWidth),
+        intrinsicSize.height.coerceInOrMin(minHeight, maxHeight),
+      )
     }
 
-    val targetSize = Size(targetWidth, targetHeight)
     val (w, h) = targetSize.constrainToBounds()
 
     // Only the minimums change, kept within the original range, so the child may still grow up to
@@ -123,6 +99,35 @@
       minWidth = constrainWidth(w.roundToInt()),
       minHeight = constrainHeight(h.roundToInt()),
     )
+  }
+
+  /** Returns this length clamped into min..max, or min when this length is infinite or NaN. */
+  private fun Float.coerceInOrMin(min: Int, max: Int): Float =
+    if (isFinite()) coerceIn(min.toFloat(), max.toFloat()) else min.toFloat()
+
+  /**
+   * Answers a min or max intrinsic width query for the given height, where childWidth asks the
+   * child. With no painter size the child's own intrinsic applies; otherwise the larger of the
+   * child's width and the painter-scaled width wins.
+   */
+  private inline fun painterAwareWidth(height: Int, childWidth: (Int) -> Int): Int {
+    if (painter.intrinsicSize == Size.Unspecified) return childWidth(height)
+
+    val constraints = Constraints(maxHeight = height).modifyConstraints()
+    // modifyConstraints changes only minimums, so maxHeight is still the given height.
+    val newWidth = childWidth(constraints.maxHeight)
+    val intrinsicSize = Size(newWidth.toFloat(), height.toFloat()).constrainToBounds()
+    return maxOf(intrinsicSize.width.roundToInt(), newWidth)
+  }
+
+  /** Mirrors painterAwareWidth with the axes swapped. */
+  private inline fun painterAwareHeight(width: Int, childHeight: (Int) -> Int): Int {
+    if (painter.intrinsicSize == Size.Unspecified) return childHeight(width)
+
+    val constraints = Constraints(maxWidth = width).modifyConstraints()
+    val newHeight = childHeight(constraints.maxWidth)
+    val intrinsicSize = Size(width.toFloat(), newHeight.toFloat()).constrainToBounds()
+    return maxOf(intrinsicSize.height.roundToInt(), newHeight)
   }
 
   override fun MeasureScope.measure(
@@ -137,55 +142,22 @@
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
     measurable: IntrinsicMeasurable,
     height: Int,
-  ): Int {
-    // With no painter size the child's own intrinsic applies; otherwise the larger of the child's
-    // width and the painter-scaled width wins.
-    if (painter.intrinsicSize == Size.Unspecified) return measurable.minIntrinsicWidth(height)
-
-    val constraints = Constraints(maxHeight = height).modifyConstraints()
-    // modifyConstraints changes only minimums, so maxHeight is still the given height.
-    val newWidth = measurable.minIntrinsicWidth(constraints.maxHeight)
-    val intrinsicSize = Size(newWidth.toFloat(), height.toFloat()).constrainToBounds()
-    return maxOf(intrinsicSize.width.roundToInt(), newWidth)
-  }
+  ): Int = painterAwareWidth(height) { measurable.minIntrinsicWidth(it) }
 
   override fun IntrinsicMeasureScope.minIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int,
-  ): Int {
-    if (painter.intrinsicSize == Size.Unspecified) return measurable.minIntrinsicHeight(width)
-
-    // Mirrors minIntrinsicWidth with the axes swapped; the max variants below follow the same
-    // pattern.
-    val constraints = Constraints(maxWidth = width).modifyConstraints()
-    val newHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
-    val intrinsicSize = Size(width.toFloat(), newHeight.toFloat()).constrainToBounds()
-    return maxOf(intrinsicSize.height.roundToInt(), newHeight)
-  }
+  ): Int = painterAwareHeight(width) { measurable.minIntrinsicHeight(it) }
 
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int,
-  ): Int {
-    if (painter.intrinsicSize == Size.Unspecified) return measurable.maxIntrinsicHeight(width)
-
-    val constraints = Constraints(maxWidth = width).modifyConstraints()
-    val newHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
-    val intrinsicSize = Size(width.toFloat(), newHeight.toFloat()).constrainToBounds()
-    return maxOf(intrinsicSize.height.roundToInt(), newHeight)
-  }
+  ): Int = painterAwareHeight(width) { measurable.maxIntrinsicHeight(it) }
 
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurable: IntrinsicMeasurable,
     height: Int,
-  ): Int {
-    if (painter.intrinsicSize == Size.Unspecified) return measurable.maxIntrinsicWidth(height)
-
-    val constraints = Constraints(maxHeight = height).modifyConstraints()
-    val newWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
-    val intrinsicSize = Size(newWidth.toFloat(), height.toFloat()).constrainToBounds()
-    return maxOf(intrinsicSize.width.roundToInt(), newWidth)
-  }
+  ): Int = painterAwareWidth(height) { measurable.maxIntrinsicWidth(it) }
 
   override fun ContentDrawScope.draw() {
     // The scaled painter size is aligned within the full draw area. Example: 200x100 centred in
